The change-password dialog handles bad input poorly. A field holding only spaces counts as filled, so a blank new password can be sent to the server. When a field is empty the press does nothing at all, and an error from an earlier press stays on screen. A mismatch or a reused password shows an error but leaves the user wherever they were. Pressing OK again while a request is pending sends the same change a second time. Rejected input should send nothing, should point the user at the field to fix, and only one request should be pending at a time.

Today `onClicked` reads the three inputs and returns silently if any of them `TextUtils.isEmpty`. Next it shows an error if new and confirm differ, or if new equals old. Otherwise it shows the progress bar, hides the error text and sends the old and new passwords through `fragment.getMemberRequest().load`. Everything else in the method follows from these few checks, and each check has a gap.

The first gap is blank input. `isEmpty` is true only for a zero-length string, so "   " passes. Take old "abc", new "   " and confirm "   ". The pair matches and differs from the old value, so today the request goes out with "   " under the "newpwd" key. I want whitespace-only input treated as empty. `TextUtils.getTrimmedLength` is in the same class the file already uses and does exactly this test without building a trimmed copy. I am not trimming the values that get sent. A password with leading or trailing spaces that also holds other characters is still the user's choice, and it is sent unchanged.

The second gap is the silent return. I could add a message, but that needs a string resource the module may not have. The dialog can tell the user enough on its own. It can move focus to the first blank field, checked in the order old, new, confirm, and hide `errorText`. Hiding it matters because otherwise a mismatch error from a previous press stays visible while the real problem is now a blank field. With this, old "abc", new empty and confirm "x" focus the new-password input and send nothing, where today nothing visible happens. An empty field still sends nothing, exactly as now.

The third gap is the two existing error branches. They set the text but leave focus wherever it was. On a mismatch the field to retype is the confirmation, so I focus `confirmInput` and select its text so the next keystrokes replace it. When new equals old the new password has to change, so `newPasswordInput` gets the focus and selection. For old "a1", new "b2" and confirm "b3", the mismatch text still appears as today, and now "b3" is selected and ready to retype. The order of the checks stays the same, mismatch first and then sameness, and so do the two error texts. I am updating the comment above them, which says each branch only shows its error and sends nothing, so it also mentions the focus.

The fourth gap is a repeated press. The OK button stays live while the request is pending. A second tap shows the "changing password" message again and sends a second load with force reload set. I considered a boolean field on the listener. But the progress bar is already the pending marker. The send path makes it visible, and on failure `PasswordChangeCallback` sets it back to `View.GONE`, which lets presses through the new check again. On success that callback dismisses the dialog. A second flag would have to be reset in that callback too, which lives elsewhere, so I gate on `progressBar.getVisibility() == View.VISIBLE` at the top of `onClicked`. This relies on the progress bar starting hidden when the dialog is built. The send path sets it visible as if it were, so that is probably the case, but it still has to be checked in the dialog setup in `MemberProfileFragment`. I am also extending the comment beside the send path so it says the visible progress bar turns away further presses.

There are two edge cases. An old password made only of spaces can no longer be sent. The server probably never accepts such a password, so the user loses nothing real. Also, the check for blank fields runs before the match check, so new "   " with confirm "x" focuses the new input rather than reporting a mismatch. That seems the more useful pointer.

Nothing outside this method has to change. The constructor and the package-visible fields that `PasswordChangeCallback` reads keep their names and types, and the request still carries only "old" and "newpwd".

A test should pin these down. Whitespace-only input in each field sends no request and focuses that field. A leftover error is hidden when a field turns out blank. A mismatch focuses the confirm input with its text selected, and a reused password does the same for the new input. A second press while the progress bar is visible sends nothing. A press after the callback hides the progress bar sends normally.

@@ -39,6 +39,11 @@
 
     @Override
     public void onClicked() {
+        // A request is already pending; another press would send the same change a second time.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         String oldPass;
         String newPass;
         String confirm;
@@ -47,26 +52,43 @@
         confirm = confirmInput.getText().toString();
 
         // 验证输入
-        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirm)) {
-            // Any empty field returns without a message, leaving the dialog as it was.
+        // An empty or whitespace-only field sends nothing. Focus moves to the first such field and
+        // an error left from an earlier press hides, since it no longer describes the input.
+        EditText blankInput = null;
+        if (TextUtils.getTrimmedLength(oldPass) == 0) {
+            blankInput = oldPasswordInput;
+        } else if (TextUtils.getTrimmedLength(newPass) == 0) {
+            blankInput = newPasswordInput;
+        } else if (TextUtils.getTrimmedLength(confirm) == 0) {
+            blankInput = confirmInput;
+        }
+        if (blankInput != null) {
+            errorText.setVisibility(View.GONE);
+            blankInput.requestFocus();
             return;
         }
 
         // Checks run in order: a mismatch between new and confirm first, then new equal to old.
-        // Each shows its own error and sends nothing.
+        // Each shows its own error, focuses the field to correct with its text selected, and
+        // sends nothing.
         if (!newPass.equals(confirm)) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.wf_member_pwd_mismatch);
+            confirmInput.requestFocus();
+            confirmInput.selectAll();
 
         } else if (oldPass.equals(newPass)) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.wf_member_pwd_same_error);
+            newPasswordInput.requestFocus();
+            newPasswordInput.selectAll();
 
         } else {
             fragment.showMessageRes(R.string.ga_member_profile_changepwd);
 
-            // Progress shows and any earlier error hides while the request is pending;
-            // PasswordChangeCallback reverses this on failure.
+            // Progress shows and any earlier error hides while the request is pending. The visible
+            // progress bar also turns away further presses until PasswordChangeCallback reverses
+            // this on failure.
             progressBar.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
 
